Every key lookup in SafeIterableMap walks the linked list from the head, so putIfAbsent and remove cost time proportional to the number of entries, and filling a map costs quadratic time. There is also no way to ask for a key's value, or whether a key is present, without starting an iterator. Each such iterator is registered for removal notifications. Key lookups should take constant time on average while insertion order, iteration and removal notification stay as they are. Callers should be able to read a value by key and test for a key directly.

Today the map is only a doubly linked list of MapNode objects with head, tail and a size counter. Both putIfAbsent and remove find their node with an empty-bodied for loop that starts at head and compares entry.key.equals(key) until it hits the key or runs off the end. The comment above the loop in putIfAbsent says so plainly: each insert costs time proportional to size. Building a map of n entries through putIfAbsent therefore performs on the order of n squared comparisons, and every remove pays a full scan before it can even notify iterators.

The list has to stay. It defines insertion order, which equals and toString depend on. It is also what AscendingEntryIterator walks and what ForwardEntryIterator reads through head. The weak registry of iterators and the onEntryRemoved callbacks work on list nodes too. So the fix is not to replace the list but to put a key-to-node index beside it. A java.util.HashMap from key to MapNode gives average constant-time lookup, and the node it returns is the same object that is already linked into the list. remove can therefore keep unlinking through prev and next exactly as it does now.

I consider a LinkedHashMap holding the values directly, which would give order and lookup in one structure. But the iterators here are driven by MapNode links and by the onEntryRemoved notifications, and the rest of the package is written against those nodes. Swapping the storage would mean rewriting the iterator classes as well. An index of nodes touches only this class.

The index is a private final field, mIndex, created next to mIterators. I keep it private on purpose, even though the other fields are public. Nothing outside should be able to make it disagree with the list. The public head, tail and size stay exactly as they are, because ForwardEntryIterator reads head and other code may read size.

In putIfAbsent the scan becomes mIndex.get(key). If a node comes back, the old value is still returned and the new one discarded, and the existing comment about that stays true. Otherwise the new node is created, put into the index under the same key, and linked at the tail as before. The comment about linear cost goes away. The header comment at the top of the file, which says keys are found by a linear scan with equals, has to say that a hash index finds them now.

In remove the scan becomes mIndex.remove(key). That both finds the node and drops it from the index in one step. The early return of null for a missing key is unchanged. Size is still decremented and every live iterator is still notified before the node is unlinked, so the guarantee that walks in progress survive removals holds. Dropping the key from the index before the notifications is harmless. The iterators only see the node passed to onEntryRemoved, never the index.

With the index in place, reading a value by key is cheap. I add get(key), which returns the value or null, and contains(key), which reports presence. Because a stored value may itself be null, get alone cannot tell a missing key from a null value, and contains answers that. Neither creates an iterator. That matters here, because iterator() registers every iterator it hands out in mIterators. Today a caller who wants one value has to create an iterator, walk it with equals, and leave an entry in the weak registry until the collector clears it. Meanwhile every remove notifies that iterator.

There is one real semantic shift, and the javadoc has to state it. The old lookup used only equals, called on the stored key. HashMap uses hashCode first and then equals, called on the argument. A key type that overrides equals without a consistent hashCode could be found by the scan but will not be found through the index. Likewise, a key whose hashCode changes while it sits in the map becomes unreachable. These are the ordinary java.util.Map contracts, and I document them on the class rather than trying to work around them.

Null keys change as well, in the direction of working. Under the present loop, a null key can be inserted into an empty map. After that, any scan that reaches that node calls null.equals and throws NullPointerException. remove(null) throws in the same way once a null key is stored. HashMap accepts a single null key, so putIfAbsent, remove, get and contains all handle null consistently. A caller relying on that exception is not plausible, but it is a visible difference and I want it stated.

Take a map filled with "a"=1, "b"=2, "c"=3 through putIfAbsent. Today putIfAbsent("c", 9) compares against "a", "b" and "c" before returning 3. With the index it does one hash lookup and still returns 3, leaving the value unchanged. remove("b") today scans two nodes, notifies iterators and unlinks, leaving [a=1, c=3]. With the index it finds the node directly, and the notification, the unlink and the resulting toString of [a=1, c=3] are identical. get("b") afterwards returns null and contains("b") returns false. get("a") returns 1 without registering any iterator.

Only putIfAbsent and remove change the list, and both now maintain the index in step with it, so mIndex.size() should always equal size. The fields head, tail and size are public and could in principle be mutated from outside. That would desynchronise the index just as it would already corrupt size today. I probably do not need to guard against that beyond noting that the list must only be changed through these methods.

Tests should pin down a few things. Insertion order survives the index: putIfAbsent of b, a, c prints [b=?, a=?, c=?]. A duplicate putIfAbsent returns the old value and leaves size alone. remove of an absent key returns null and leaves size unchanged. Removing the head, the tail and the only node still leaves head and tail correct, and get and contains agree with iteration afterwards. A null key can be inserted, found and removed without an exception. get on a key stored with a null value returns null while contains returns true. An iterator in progress still survives the removal of its next entry, which shows the notification path is untouched. A test that creates no iterators and only calls get and contains can also check that mIterators stays empty. A larger test inserting a few tens of thousands of keys would show the cost no longer growing with the square of the size.

@@ -1,11 +1,14 @@
 /*
- * Keeps key-value pairs in a doubly linked list in insertion order and finds keys by a linear scan
- * with equals. Every iterator it hands out is registered in a weak map, and remove notifies each
- * live registrant before unlinking the node, so walks in progress survive removals. Equality,
- * hashing and toString all walk entries through those same iterators.
+ * Keeps key-value pairs in a doubly linked list in insertion order, with a hash index from each key
+ * to its node so lookups by key do not walk the list. Keys must therefore honor the usual
+ * hashCode/equals contract and must not change while stored. Every iterator it hands out is
+ * registered in a weak map, and remove notifies each live registrant before unlinking the node, so
+ * walks in progress survive removals. Equality, hashing and toString all walk entries through those
+ * same iterators.
  */
 package collect.linked;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,11 @@
      * Boolean values are never read here.
      */
     public final WeakHashMap mIterators = new WeakHashMap<>();
+    /**
+     * Maps each key to the node that holds it. It is kept in step with the linked list by
+     * putIfAbsent and remove; the list alone still decides iteration order.
+     */
+    private final HashMap<Object, MapNode> mIndex = new HashMap<>();
 
     public int size = 0;
 
@@ -71,16 +79,15 @@
     }
 
     public final Object putIfAbsent(Object key, Object v) {
-        MapNode entry;
-        // Linear scan, so each insert costs time proportional to size.
-        for (entry = this.head; entry != null && !entry.key.equals(key); entry = entry.next) {
-        }
+        // The index finds an existing key in constant time on average.
+        MapNode entry = this.mIndex.get(key);
         if (entry != null) {
             // An existing key keeps its old value: the new value is discarded and the old one is
             // returned.
             return entry.value;
         }
         MapNode newNode = new MapNode(key, v);
+        this.mIndex.put(key, newNode);
         this.size++;
         MapNode node = this.tail;
         if (node == null) {
@@ -95,9 +102,8 @@
     }
 
     public final Object remove(Object key) {
-        MapNode toRemove;
-        for (toRemove = this.head; toRemove != null && !toRemove.key.equals(key); toRemove = toRemove.next) {
-        }
+        // Dropping the key from the index also finds the node to unlink.
+        MapNode toRemove = this.mIndex.remove(key);
         if (toRemove == null) {
             return null;
         }
@@ -127,6 +133,25 @@
         return toRemove.value;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent. A stored null value also
+     * gives null; use contains to tell the two apart. No iterator is created or registered.
+     */
+    public final Object get(Object key) {
+        MapNode entry = this.mIndex.get(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Reports whether key is present, without creating or registering an iterator.
+     */
+    public final boolean contains(Object key) {
+        return this.mIndex.containsKey(key);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
